The geographic point value object returned alongside order queries can only be ordered by its numeric value. Anyone building a map or a visit list has no way to measure how far a point is from a location, or to sort points from nearest to farthest. They end up rewriting the distance arithmetic themselves. The point type should offer the distance from a point to given coordinates and to another point, and a ready-made nearest-first ordering. That ordering should keep every distinct point when used in sorted sets or maps, and should not depend on the value field.

PontoGeograficoVO is the only concrete code in this interface file. It holds a pk, a latitude, a longitude, a descricao and a Number valor. Its natural ordering, through raw Comparable, compares only valor via Double.compare on doubleValue(). The class comment already warns that two points with different pk but equal valor compare as 0, so a TreeSet or TreeMap keeps only one of them. The valor comment adds that a null valor makes compareTo throw NullPointerException.

Nothing on the class uses lat and lng beyond the getters and setters. The type is clearly meant for map work, since one of the order business objects groups map data per city. Yet the one ordering it has ignores geography completely. A caller who wants the closest customers first, or wants to drop points beyond some radius, has to write spherical distance code outside the class. They also have to invent their own tie-breaking, and the existing comment shows how easy it is to get that wrong.

I want two things on the class. The first is a distance measure, available both against raw coordinates and against another point. The second is a proximity ordering built on it. I keep the natural ordering exactly as it is. compareTo stays by valor, because existing code probably sorts these points by value and changing compareTo would silently reorder those results. So proximity comes as a separate Comparator, not as a change to Comparable.

The interface itself could grow a new query method that sorts by distance in the database. But adding an abstract method to IPedidoConsulta would break PedidoConsulta and any other implementation. Distance to a caller-chosen reference point is also naturally computed on points already loaded. Keeping the feature inside the nested class means no implementer has to change.

For the distance I use the haversine formula on a sphere. The inputs are degrees, as the lat and lng fields evidently hold. I convert the latitude and longitude differences with Math.toRadians and take half-angle sines. That gives a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and the distance is 2·R·asin(√a). R is a new private constant RAIO_TERRA_KM of 6371.0, the usual mean Earth radius in kilometres. I put it at the top of the class body with a short comment.

Rounding can push √a a hair above 1 for nearly antipodal points, and then asin would return NaN. So I clamp with Math.min(1.0, …). Math.min returns NaN when either argument is NaN, so a NaN coordinate still yields NaN rather than being hidden as a maximal distance. The plain haversine is preferable to the spherical law of cosines because it stays accurate for very small distances, and nearby customers are exactly the case that matters here.

The overload distanciaKm(PontoGeograficoVO outro) just reads outro's getLat and getLng and delegates. Passing null throws NullPointerException, which I state in its comment instead of adding a guard. That matches how compareTo treats bad input.

The ordering is a static factory, porProximidade(latReferencia, lngReferencia). It returns an anonymous Comparator<PontoGeograficoVO>. I write it as an anonymous class rather than a lambda to stay close to the older style of this file, which uses raw types and anonymous-free plain Java. The file already puts @Override on an interface method, so using it on compare is safe. Naming the parameters latReferencia and lngReferencia avoids any confusion with the lat and lng fields inside the anonymous class. They are final so the anonymous class can capture them.

The comparator first compares the two distances with Double.compare. On a tie it compares getPK() ascending with an explicit three-way expression, not subtraction, which could overflow for longs. This tie-break is the point of the design. Unlike compareTo, the comparator returns 0 only when both distance and pk are equal. Distinct points therefore all survive in a TreeSet or TreeMap built with it, while two objects with the same pk at the same place still collapse, which is what a caller would want.

The comparator never reads valor, so a null valor does not break it. The same point cannot be made for compareTo. Double.compare places NaN above every other value, so points with a NaN coordinate sort last instead of scattering through the list.

Here is an example. Take reference (0, 1). Point A is (0, 0) with pk 7 and point B is (0, 2) with pk 3, and both have valor 10. Today compareTo(A, B) is 0, a TreeSet keeps only one of them, and there is no way to ask which one is nearer. With the new code both distances come out identical. dLat is 0, the cosines are both 1, and sin²(±0.5°) is the same, so a ≈ 7.615e-5 and each distance is about 111.19 km. The distance comparison gives 0, the pk comparison puts B (pk 3) before A (pk 7), and both stay in the set. For a reference (0, 0.1) instead, A is about 11.12 km away and B about 211.27 km, so A comes first regardless of pk.

A few comments have to change so they stay true. The class comment gains a sentence pointing to porProximidade as the way to order by location with a pk tie-break. The valor comment currently calls valor "the sort key". It becomes "the natural sort key used by compareTo", noting that porProximidade ignores it, while the NullPointerException warning for compareTo stays. The lat comment says any double, including NaN, is accepted. I extend it to say that such values reach distanciaKm, giving NaN for NaN inputs and a meaningless figure for out-of-range degrees, because the setters still do no range check.

The only new import is java.util.Comparator, placed before java.util.Date. Math is in java.lang. Callers see only additions: two distanciaKm overloads, the static porProximidade factory, and a private constant they cannot touch. Existing getters, setters and compareTo behave exactly as before, and no implementation of IPedidoConsulta has to change. The interface's query methods, including listPedidoResumoTO, are untouched.

A test should pin down several things. The distance from a point to itself must be exactly 0. One degree of longitude on the equator must come out near 111.19 km, and the distance must be symmetric between two points. A NaN latitude must give NaN. Near-antipodal points such as (0, 0) and (0, 180) must give about 20015 km and not NaN. For the comparator, two equidistant points must order by ascending pk, and a TreeSet built with it must hold both. A point with null valor must sort without exception. A NaN-coordinate point must land after all others. A final check should confirm that compareTo still returns 0 for equal valor, so the natural ordering is visibly unchanged.

@@ -10,6 +10,7 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoPedido;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -225,10 +226,14 @@
    /**
     * Implements raw Comparable and orders only by valor. Points with different pk but equal valor
     * compare as 0, so a TreeSet or TreeMap keyed on this type keeps only one of them. Sorting a
-    * list keeps all of them.
+    * list keeps all of them. To order points by proximity to a location instead, use the Comparator
+    * returned by porProximidade, which ignores valor and breaks distance ties on pk.
     */
    class PontoGeograficoVO implements Comparable {
       
+      /** Mean Earth radius in kilometres, used by distanciaKm. */
+      private static final double RAIO_TERRA_KM = 6371.0;
+      
       /**
        * The accessors are named getPK/setPK, so JavaBeans introspection exposes this as the
        * property "PK", not "pk".
@@ -237,7 +242,8 @@
       
       /**
        * The setters perform no range check, so any double, including NaN, is accepted for lat and
-       * lng.
+       * lng. Such values reach distanciaKm unchanged: a NaN coordinate gives a NaN distance, and
+       * out-of-range degrees give a meaningless one.
        */
       private double lat;
       
@@ -246,7 +252,8 @@
       private String descricao;
       
       /**
-       * This is the sort key. A null here makes compareTo throw NullPointerException, on either
+       * This is the natural sort key used by compareTo; porProximidade does not read it. A null
+       * here makes compareTo throw NullPointerException, on either
        * side of the comparison.
        */
       private Number valor;
@@ -289,6 +296,31 @@
 
       public void setValor(Number valor) {
          this.valor = valor;
+      }
+
+      /**
+       * Great-circle distance in kilometres from this point to the given coordinates, in degrees,
+       * by the haversine formula on a sphere of radius RAIO_TERRA_KM. A NaN coordinate on either
+       * side gives NaN.
+       */
+      public double distanciaKm(double lat, double lng) {
+         double dLat = Math.toRadians(lat - this.lat);
+         double dLng = Math.toRadians(lng - this.lng);
+         double senoLat = Math.sin(dLat / 2);
+         double senoLng = Math.sin(dLng / 2);
+         double a = senoLat * senoLat
+               + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * senoLng * senoLng;
+         // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+         // return NaN. Math.min keeps NaN inputs as NaN.
+         return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      }
+
+      /**
+       * Distance in kilometres between this point and outro. Throws NullPointerException if outro
+       * is null.
+       */
+      public double distanciaKm(PontoGeograficoVO outro) {
+         return distanciaKm(outro.getLat(), outro.getLng());
       }
 
       @Override
@@ -299,6 +331,28 @@
          // 0.0. Converting to double can lose precision. For example, the long 9007199254740993
          // becomes 9007199254740992.0, so it compares equal to 9007199254740992.
          return Double.compare(valor.doubleValue(), p.getValor().doubleValue());
+      }
+
+      /**
+       * Returns a Comparator that orders points nearest first from the given reference coordinates,
+       * in degrees. Points at equal distance are ordered by ascending pk, so points with different
+       * pk never compare as 0 and all of them are kept in a TreeSet or TreeMap built with it. valor
+       * is not read, so a null valor is accepted. Points whose distance is NaN go last, since
+       * Double.compare places NaN above every other value.
+       */
+      public static Comparator<PontoGeograficoVO> porProximidade(final double latReferencia,
+            final double lngReferencia) {
+         return new Comparator<PontoGeograficoVO>() {
+            @Override
+            public int compare(PontoGeograficoVO p1, PontoGeograficoVO p2) {
+               int porDistancia = Double.compare(p1.distanciaKm(latReferencia, lngReferencia),
+                     p2.distanciaKm(latReferencia, lngReferencia));
+               if (porDistancia != 0) {
+                  return porDistancia;
+               }
+               return p1.getPK() < p2.getPK() ? -1 : (p1.getPK() == p2.getPK() ? 0 : 1);
+            }
+         };
       }
    }
 
